When a call to the payment platform fails, the error message we return holds only the HTTP status and the reply body, for example "http:400->" followed by the body. The platform puts a Request-ID header on its replies, and that ID is what it asks for when a failed call has to be traced on its side. Today it is thrown away. It should be part of the error message for non-success replies, and for failures that happen after a reply arrived. Successful results and messages without the header should stay exactly as they are.

The client sends one request, reads the status code and the body, and builds a JSON object with code, message and optionally data. That object is then turned into the request's response class. For any status other than 200, or 204 on the close-order request, the message is "http:" plus the status code. If the body is not blank, "->" and the body are appended. If anything throws inside the try, the message becomes "ExceptionCatch:" plus the exception message. None of these paths look at the response headers. The ID the platform assigns to each call, which is the one thing support can use to find the call on its side, is lost as soon as the connection is released in the finally block.

The feature I want is small. Read the Request-ID header from the reply once it is there, and put it into the error message. It goes after the status part and before the "->" body part. A 400 with a body and an ID then reads "http:400(Request-ID:abc)->" followed by the body. A 503 with no body reads "http:503(Request-ID:abc)". When the header is missing or blank, nothing is added and the message is the same as today. Many replies, such as failures from proxies or gateways in front of the platform, may well carry no such header.

I keep the "http:" prefix and the status code at the front of the message. Callers like the refund, profit-sharing and bill utilities probably only show or log the message. Still, anything that checks whether a message starts with "http:" or "ExceptionCatch:" keeps working. The ID goes in the middle rather than at the end because the body can be long and can contain anything. Putting it after the body would make it easy to miss and hard to split out.

The other way the code suggests is a separate JSON field, say "requestId", next to code, message and data. I do not take it. The JSON is converted by name into the caller's response class. Whether BaseResponse or its subclasses have such a property still has to be checked, and fastjson would probably just drop an unknown key. The message is the one field every response class is known to carry and that callers already surface. So that is where the ID has to go to be seen.

The exception path needs some care. The variable holding the ID has to live outside the try, next to the response variable, so the catch block can reach it. It starts as null. It is filled right after execute returns and before the status code or the body is read. So if reading the entity throws, for example a socket timeout while the body streams, the catch message becomes "ExceptionCatch:Read timed out(Request-ID:abc)". In that case the platform did answer, and the ID is useful. If execute itself throws, because the connection is refused or signing fails, there is no reply, the ID stays null, and the message stays "ExceptionCatch:" plus the exception text as today. The "request method has no mapping" RuntimeException behaves the same way, since it is thrown before any response exists.

Successful replies are left alone on purpose. For a 200, or a 204 on close-order, the message stays "success" and data stays the raw body. Changing "success" could break callers that compare the message, and the ID is of little use when nothing went wrong. The 204 for any other request is an error, and it gets the ID like any other error: "http:204(Request-ID:abc)".

I read the header with getFirstHeader on the response. HttpClient matches header names without regard to case, so "Request-ID" also matches a "request-id" header. If the platform ever sent the header twice, the first one wins, which is fine for a trace ID. The value goes through StringUtils.trimToNull from commons-lang. That class is already imported, and it means a header that is present but empty or only whitespace counts as absent. I do not want "(Request-ID:)" in a message.

The code goes into two small private static helpers and one constant for the header name. One helper pulls the trimmed value out of the response. The other formats the suffix, returning an empty string for null. Both the status branch and the catch block need the same formatting, and doing it inline twice would repeat the null check and the bracket layout. The constant keeps the header name and the label in the message from drifting apart. The helpers are private, so no caller can come to rely on them. doClick's signature is unchanged, so every util that calls it compiles and behaves as before, apart from the richer error text.

The only new import is org.apache.http.Header. It comes from the HttpCore library, which the file already uses through the response, the entity and EntityUtils. I also need to fix two comments that would otherwise become wrong. One is the inline example "http:400->" in the body-append branch, which should mention the optional ID. The other is the note above the catch, which should mention that the ID is appended when a reply was received. The summary at the top of the file should also say that error messages name the platform's Request-ID when there is one.

A concrete comparison. A GET query for a refund returns 404 with header Request-ID "08F1" and body {"code":"RESOURCE_NOT_EXISTS"}. Today that gives message "http:404->{"code":"RESOURCE_NOT_EXISTS"}". With the change it gives "http:404(Request-ID:08F1)->{"code":"RESOURCE_NOT_EXISTS"}", and code is the error code in both cases. A POST that returns 200 with header Request-ID "08F2" and a JSON body gives code success, message "success" and the body as data, both before and after.

Tests should cover these cases. An error status with the header and a body shows the ID between the status and the arrow. An error status without the header gives exactly the old text. A blank header value is ignored. A success status with the header leaves the message at "success". The close-order 204 is still a success. A body-read failure after a reply includes the ID, while a connect failure does not. A stubbed CloseableHttpClient returning a hand-built response would cover all of this without the network.

@@ -3,7 +3,8 @@
  * The outcome is folded into a JSON object with code, message and optional data, which is then
  * converted to the request's response class. The client comes from PartnerClientConfig and is
  * chosen by the request's unique name. Exceptions raised while sending are reported through the
- * error code and message.
+ * error code and message. When a reply carries a Request-ID header, error messages name that ID
+ * so the failed call can be traced with the platform.
  */
 package cn.obvario.store.pay.wx.partner.client;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,11 @@
     private static Logger logger = Logger.getLogger("PartnerOnClient");
 
     /**
+     * 平台返回的请求标识头，用于排查失败请求
+     */
+    private static final String REQUEST_ID_HEADER = "Request-ID";
+
+    /**
      * 执行请求代码
      *
      * @param request BaseRequest
@@ -48,6 +55,9 @@
         JSONObject json = new JSONObject();
         // Kept outside the try so the finally block can close it; it stays null if sending fails.
         CloseableHttpResponse response = null;
+        // The reply's Request-ID, kept outside the try so the catch can name it; null until a reply
+        // with a non-blank header arrives.
+        String requestId = null;
         try {
             // The bill file's reply carries no signature, so its download alone skips the reply check.
             CloseableHttpClient httpClient = StringUtils.equals(DownloadBillRequest.uniqueName, request.getUniqueName())
@@ -73,6 +83,8 @@
                 // Caught below like any other exception and turned into an error response.
                 throw new RuntimeException("请求方式无对应");
             }
+            // Taken first, so a failure while reading the body can still report it.
+            requestId = getRequestId(response);
             Integer httpCode = response.getStatusLine().getStatusCode();
 
             // Read before the status check so an error body can be appended to the message; a
@@ -90,11 +102,12 @@
                 json.put("message", "success");
             } else {
                 json.put("code", BaseResponse.ERR_CODE);
-                json.put("message", "http:" + httpCode);
+                // The Request-ID, when present, follows the status, e.g. "http:400(Request-ID:abc)".
+                json.put("message", "http:" + httpCode + formatRequestId(requestId));
             }
             if (StringUtils.isNotBlank(bodyAsString)) {
                 // On success the raw body text becomes data. On error it is appended, giving for
-                // example "http:400->" followed by the body.
+                // example "http:400->" or "http:400(Request-ID:abc)->" followed by the body.
                 if (json.get("code").equals(BaseResponse.SUCCESS_CODE)) {
                     json.put("data", bodyAsString);
                 } else {
@@ -104,10 +117,11 @@
             }
         } catch (Exception e) {
             // Any failure while building, sending or reading ends here, with message
-            // "ExceptionCatch:" plus the exception message.
+            // "ExceptionCatch:" plus the exception message, followed by the Request-ID if a reply
+            // had already arrived.
             e.printStackTrace();
             json.put("code", BaseResponse.ERR_CODE);
-            json.put("message", "ExceptionCatch:" + e.getMessage());
+            json.put("message", "ExceptionCatch:" + e.getMessage() + formatRequestId(requestId));
         } finally {
             // Releases the pooled connection, also when the body was never read.
             HttpClientUtils.closeQuietly(response);
@@ -116,4 +130,25 @@
         // not cover it.
         return JSONObject.toJavaObject(json, request.getResponseClass());
     }
+
+    /**
+     * 读取平台返回的请求标识
+     *
+     * @param response CloseableHttpResponse
+     * @return 请求标识，无此头或为空时返回null
+     */
+    private static String getRequestId(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader(REQUEST_ID_HEADER);
+        return header != null ? StringUtils.trimToNull(header.getValue()) : null;
+    }
+
+    /**
+     * 拼接到错误信息中的请求标识
+     *
+     * @param requestId 请求标识
+     * @return 如"(Request-ID:abc)"，无标识时返回空字符串
+     */
+    private static String formatRequestId(String requestId) {
+        return requestId == null ? "" : "(" + REQUEST_ID_HEADER + ":" + requestId + ")";
+    }
 }
